Long log messages currently lose their tail in logcat. Logcat keeps only about 4 KB of a single entry, yet full stack traces and large HTTP responses or payloads are passed through the logger as one string. The remainder is silently dropped. Messages in Chinese reach that limit at roughly a third of the character count, because each character takes three bytes.

A message that does not fit in one entry should show up completely in logcat, preferably broken at line boundaries so that stack traces stay readable. The debug-log capture, log levels and the public calls should behave exactly as they do now.

Every public logging method in the logger ends up in `print`. That method drops messages below `meLogLevel` and passes the rest to `Log.println(iPriority, strTag, String.valueOf(strMsg))` as a single call, then to `SDKLogMgr.createInstance().writeDebugLog(...)`. Nothing limits the size of what goes to logcat. Logcat caps one entry at roughly 4 KB and cuts off the remainder, so anything longer loses its tail. This happens often: `exception(Exception e)` logs the whole output of `Log.getStackTraceString(e)`, and the HTTP and socket code probably logs URLs, responses and payloads of arbitrary size.

Raising a limit is not an option, because the cap belongs to logcat. The message itself has to be split before it reaches `Log.println`.

I will keep the split inside the logger rather than asking callers to shorten their strings. That way every call gets the fix, `d`, `i`, `w`, `e`, `p` and `exception` alike, and callers do not change. Only the logcat half of `print` should split. The `writeDebugLog` call writes to the SDK's own capture, which has no such limit, so it keeps receiving the original `strMsg` as one entry. The level check in front stays as it is.

To do this, `print` calls a new private helper in place of `Log.println`. When the message fits, the helper makes exactly the same single `Log.println` call as today. Short messages, which are almost all of them, therefore look the same as before. When the message is too long, the helper sends it out in consecutive pieces with the same priority and tag.

The limit is counted in characters, not bytes. Measuring UTF-8 size for every message would mean encoding each string only to learn its length. I set the limit at 1000 characters because a three-byte character is the worst case among BMP characters. At that size a chunk of Chinese text is about 3000 bytes, which is still under 4 KB with room left for the tag. A surrogate pair counts as two chars and encodes to four bytes, so it also stays within that budget. ASCII-heavy messages produce more pieces than strictly necessary, but every piece is safe.

Where to cut matters for readability. For each chunk that is not the last, the helper looks backwards from the end of the window for a `'\n'` using `lastIndexOf('\n', iEnd - 1)`. If it finds one after the chunk start, it cuts there and skips the newline itself, so no piece begins or ends with an empty line. Stack-trace frames then stay whole. If the window holds no line break, or the only one is at the very start, the helper cuts at the limit. It only steps back one char when that would split a surrogate pair. Requiring the break position to be greater than `iStart` guarantees that every piece contains at least one character, which keeps the loop from stalling.

Edge cases are as follows. A null message still becomes "null" through `String.valueOf` before it reaches the helper, while the capture still receives the null, as it does today. An empty string fits the limit and goes out as one empty entry, just as now. A message of exactly 1000 characters is still one entry, since the test is `<=`. A message of 1001 characters with no newline becomes a piece of 1000 and a piece of 1.

Two examples show the difference. An ASCII HTTP response of 6000 characters with no line breaks is currently one `Log.println` call, and logcat keeps only about the first 4000 bytes. With the change, logcat receives six entries of 1000 characters each and nothing is lost. A stack trace of 2400 characters in 80-character lines is currently one entry, and it fits. With the change, it arrives as three entries, each ending at a frame boundary, with the first two each just under 1000 characters. In both cases `writeDebugLog` still receives the complete text once.

A test should pin down these behaviours. A message at the limit is printed unchanged in one call. The pieces of a long message, rejoined with the dropped newlines, equal the input. No piece exceeds the limit, and none of them is empty. Pieces break at the last newline inside the window when one exists. A surrogate pair lying across the limit is never split. The capture call happens once, with the original message. The class comment needs a sentence on the splitting, and the comment on the helper explains why the limit is set where it is.

@@ -7,7 +7,8 @@
 /**
  * Log wrapper over android.util.Log. Messages below the current level are dropped
  * (DEBUG < INFO < WARNING < ERROR); the others also go to SDKLogMgr's debug-log capture. The level
- * is held in memory only.
+ * is held in memory only. A message too long for one logcat entry is written to logcat in several
+ * parts, preferably at line breaks; the debug-log capture still receives it whole.
  */
 public class LogEx
 {
@@ -17,6 +18,12 @@
     }
 
     private static volatile LogLevelType meLogLevel = LogLevelType.TYPE_LOG_LEVEL_DEBUG;
+
+    /**
+     * Longest part, in characters, handed to logcat in one entry. Logcat keeps about 4 KB per
+     * entry; 1000 characters stay below that even when every character takes three bytes.
+     */
+    private static final int MAX_LOGCAT_CHUNK_LENGTH = 1000;
 
     public static LogLevelType getLogLevel()
     {
@@ -71,8 +78,45 @@
         {
             return;
         }
-        Log.println(iPriority, strTag, String.valueOf(strMsg));
+        printToLogcat(iPriority, strTag, String.valueOf(strMsg));
         // A running debug-log capture records the line too.
         SDKLogMgr.createInstance().writeDebugLog(strLevel, strTag, strMsg);
     }
+
+    /**
+     * Writes the message to logcat, split into parts of at most MAX_LOGCAT_CHUNK_LENGTH characters.
+     * A part ends at the last line break inside it when there is one (the break itself is skipped),
+     * and a surrogate pair is never cut in two.
+     */
+    private static void printToLogcat(int iPriority, String strTag, String strMsg)
+    {
+        int iLength = strMsg.length();
+        if (iLength <= MAX_LOGCAT_CHUNK_LENGTH)
+        {
+            Log.println(iPriority, strTag, strMsg);
+            return;
+        }
+        int iStart = 0;
+        while (iStart < iLength)
+        {
+            int iEnd = Math.min(iStart + MAX_LOGCAT_CHUNK_LENGTH, iLength);
+            int iNext = iEnd;
+            if (iEnd < iLength)
+            {
+                int iBreak = strMsg.lastIndexOf('\n', iEnd - 1);
+                if (iBreak > iStart)
+                {
+                    iEnd = iBreak;
+                    iNext = iBreak + 1;
+                }
+                else if (Character.isHighSurrogate(strMsg.charAt(iEnd - 1)))
+                {
+                    iEnd--;
+                    iNext = iEnd;
+                }
+            }
+            Log.println(iPriority, strTag, strMsg.substring(iStart, iEnd));
+            iStart = iNext;
+        }
+    }
 }
